The invoicing section binding spells out each of its six child views three times over: once as a field, once as a constructor parameter and assignment, and once as a find-then-throw block in bind. Adding, renaming or reordering a view means touching every copy and keeping them in step by hand, and the six three-line checks in bind are identical apart from names. The lookup and the check should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same failure when a view or the root has the wrong type.

Today bind does all the work before anything is constructed. For each of the six children it calls ViewBindings.findChildViewById with the root and an id, stores the result in a local of the declared widget type, and if the result is null throws the NullPointerException built by missing. Once all six locals are non-null it casts the root to LinearLayout and passes seven arguments to a private constructor, which copies each argument into the matching final field. So every child appears as a field, as a constructor parameter, as a constructor assignment, and as a local with its own null check in bind.

The cause of the repetition is that the constructor is only a dumb copier. Because it takes every view as a separate parameter, bind needs a local for each one, and because each local needs a null check, each lookup becomes three lines. The six blocks differ only in the local name, the declared type and the id. Nothing about the order or the exception message varies between them.

I want the constructor to do the resolving itself. It takes just the root View, assigns each final field from a single helper call, and casts the root last. bind then shrinks to one line that constructs the binding. The helper replaces missing: it looks up the id under the root, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the lookup returns null, and otherwise returns the view. Making it generic over a View subtype lets each field assignment infer its own target type, so no explicit casts appear at the call sites.

I consider the smaller alternative the code itself suggests: keep bind and the seven-argument constructor, and only fold each find-and-throw pair into the helper. That removes the repeated null checks, but it leaves the parameter list and the constructor assignments mirroring the fields, which is where most of the bookkeeping sits when a view is added or renamed. Moving the lookups into the constructor leaves each child named exactly twice, as a field declaration and as one assignment line, which is as low as it can go while keeping the fields public and final.

Order matters and must not change. Java lets final fields be assigned in any order in a constructor, so I assign the six children first in the same sequence bind uses now, title, edit button, street, flat, postal code, city, and assign rootView last with the LinearLayout cast. If the lookups throw, the constructor aborts before any instance escapes, which matches the present behaviour of throwing from bind before the constructor is reached. The only difference a stack trace would show is that the exception comes from the helper called inside the constructor frame rather than from missing called directly in bind.

Type failures keep their current shape. With the generic helper, the inferred type for profileEditAddress is Button, and the compiler places the cast at the assignment in the constructor, so a view with that id that is not a Button still fails with ClassCastException rather than with the missing-view message. Inside the helper itself the type variable erases to View, so the null check runs before any narrowing cast. The comment that explains this moves beside the button assignment and now speaks of the field type, since there is no longer a declared local.

The root cast also keeps its position. Today the cast to LinearLayout happens in the constructor call after all six children have been checked, so a root of the wrong type with a missing child reports the missing child first. Placing the root assignment after the six lookups preserves that: a FrameLayout root missing the title still throws NullPointerException for the title, and a FrameLayout root with all children present throws ClassCastException at the root cast.

Take the example the comment already uses: a root where flat and city are both absent. Under the present lines, title, button and street resolve into locals, the flat lookup returns null, missing builds the exception from R.id.profile_invoicing_flat, and city is never searched. Under the new lines, the first three fields are assigned, the helper call for R.id.profile_invoicing_flat finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName gives for that id, and the city call never runs. For a complete layout both versions return a binding whose six fields hold the found views and whose getRoot returns the root as a LinearLayout.

Callers see no difference. ProfileBinding probably still calls the static bind with the inflated section view and stores the result, and the profile fragment only reads the public fields such as profileInvoicingCity and profileInvoicingStreet to set text and visibility. The field names, their types, the public inflate and bind signatures and getRoot all stay as they are. The constructor was private, so changing its parameter list touches no other file. inflate still ends in bind(root), so it needs nothing.

The comments need mending where they describe the old shape. The header says bind checks the children; it now delegates that to the constructor, so I reword it to say the children are resolved in field order when bound. The long comment that walked through bind moves to the constructor and describes the field-order lookups there. The field doc comment says the constructor sets the fields once and callers read them directly, which stays true, so it stays. The import of ViewBindings is still used by the helper, and no new import is required since View is already imported.

A test should pin down the behaviours that must not drift. With a full layout, bind returns non-null fields of the right widget types and getRoot is the root. With flat and city missing, the exception is a NullPointerException naming the flat id, not the city id. With a TextView carrying the edit-address id, the failure is ClassCastException. With a non-LinearLayout root and all children present, the failure is ClassCastException, and with the same root and the title missing, it is the missing-title NullPointerException.

Taken together, this keeps every observable result of bind identical while cutting the six three-line lookup blocks, the seven-parameter signature and the duplicated comments down to one assignment per child and one shared lookup helper.

@@ -1,6 +1,6 @@
 /*
  * Binds an invoicing address section: a LinearLayout root with a title, an edit-address button,
- * and four text views for street, flat, postal code and city. bind checks the six children in
+ * and four text views for street, flat, postal code and city. Binding resolves the six children in
  * field order and throws at the first absent id, so a bound instance always holds every view.
  * ProfileBinding creates one through this bind for its invoicing section.
  */
@@ -40,15 +40,22 @@
 	@NonNull
 	public final android.widget.TextView profileInvoicingCity;
 
-	private ProfileInvoicingBinding(@NonNull final android.widget.LinearLayout rootView, @NonNull final android.widget.TextView profileInvoicingTitle, @NonNull final android.widget.Button profileEditAddress, @NonNull final android.widget.TextView profileInvoicingStreet, @NonNull final android.widget.TextView profileInvoicingFlat, @NonNull final android.widget.TextView profileInvoicingPostalCode, @NonNull final android.widget.TextView profileInvoicingCity)
+	private ProfileInvoicingBinding(@NonNull final View rootView)
 	{
-		this.rootView = rootView;
-		this.profileInvoicingTitle = profileInvoicingTitle;
-		this.profileEditAddress = profileEditAddress;
-		this.profileInvoicingStreet = profileInvoicingStreet;
-		this.profileInvoicingFlat = profileInvoicingFlat;
-		this.profileInvoicingPostalCode = profileInvoicingPostalCode;
-		this.profileInvoicingCity = profileInvoicingCity;
+		// Each lookup searches only the root's descendants and runs in field order. For example,
+		// if flat and city are both missing, title, button and street are found, the flat lookup
+		// throws, and city is never looked up.
+		this.profileInvoicingTitle = require(rootView, R.id.profile_invoicing_title);
+		// The field type decides the cast, so a view with this id that is not a Button fails
+		// with ClassCastException instead of the missing-view message.
+		this.profileEditAddress = require(rootView, R.id.profile_edit_address);
+		this.profileInvoicingStreet = require(rootView, R.id.profile_invoicing_street);
+		this.profileInvoicingFlat = require(rootView, R.id.profile_invoicing_flat);
+		this.profileInvoicingPostalCode = require(rootView, R.id.profile_invoicing_postal_code);
+		this.profileInvoicingCity = require(rootView, R.id.profile_invoicing_city);
+		// Every child is non-null by this point. The root must be a LinearLayout or the cast
+		// throws.
+		this.rootView = (android.widget.LinearLayout) rootView;
 	}
 
 	@Override
@@ -72,36 +79,15 @@
 	@NonNull
 	public static ProfileInvoicingBinding bind(@NonNull final View rootView)
 	{
-		// Each lookup searches only the root's descendants. For example, if flat and city are both
-		// missing, title, button and street are found, the flat check throws, and city is never
-		// looked up.
-		final android.widget.TextView profileInvoicingTitle = ViewBindings.findChildViewById(rootView, R.id.profile_invoicing_title);
-		if (profileInvoicingTitle == null)
-			throw missing(rootView, R.id.profile_invoicing_title);
-		// The declared type decides the cast, so a view with this id that is not a Button fails
-		// with ClassCastException instead of the missing-view message.
-		final android.widget.Button profileEditAddress = ViewBindings.findChildViewById(rootView, R.id.profile_edit_address);
-		if (profileEditAddress == null)
-			throw missing(rootView, R.id.profile_edit_address);
-		final android.widget.TextView profileInvoicingStreet = ViewBindings.findChildViewById(rootView, R.id.profile_invoicing_street);
-		if (profileInvoicingStreet == null)
-			throw missing(rootView, R.id.profile_invoicing_street);
-		final android.widget.TextView profileInvoicingFlat = ViewBindings.findChildViewById(rootView, R.id.profile_invoicing_flat);
-		if (profileInvoicingFlat == null)
-			throw missing(rootView, R.id.profile_invoicing_flat);
-		final android.widget.TextView profileInvoicingPostalCode = ViewBindings.findChildViewById(rootView, R.id.profile_invoicing_postal_code);
-		if (profileInvoicingPostalCode == null)
-			throw missing(rootView, R.id.profile_invoicing_postal_code);
-		final android.widget.TextView profileInvoicingCity = ViewBindings.findChildViewById(rootView, R.id.profile_invoicing_city);
-		if (profileInvoicingCity == null)
-			throw missing(rootView, R.id.profile_invoicing_city);
-		// Every child is non-null by this point. The root must be a LinearLayout or the cast
-		// throws.
-		return new ProfileInvoicingBinding((android.widget.LinearLayout) rootView, profileInvoicingTitle, profileEditAddress, profileInvoicingStreet, profileInvoicingFlat, profileInvoicingPostalCode, profileInvoicingCity);
+		return new ProfileInvoicingBinding(rootView);
 	}
 
-	private static NullPointerException missing(final View rootView, final int id)
+	@NonNull
+	private static <T extends View> T require(@NonNull final View rootView, final int id)
 	{
-		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return view;
 	}
 }
